The timestamp in RFC 3164 messages can come out malformed. Whether the day gets padded is decided in the time zone of the calendar passed in, but the text is written in the formatter's own zone. When the two fall on different days, a single-digit day may lose its padding or a two-digit day may gain an extra space, and strict receivers may misread the header.

Padding should always match the day actually written. Logging threads should also stop queueing on a lock for each timestamp, and a refresh should take effect in one step. Timestamps that are correct today must stay as they are.

The timestamp code keeps two SimpleDateFormat instances, one for `MMM  d HH:mm:ss` and one for `MMM d HH:mm:ss`, and formatTimestamp picks between them. The choice rests on `ts.get(Calendar.DAY_OF_MONTH) < 10`, which reads the day in whatever zone the calendar carries. The text itself comes from formatting `ts.getTime()`, a plain instant, with a formatter whose zone was set from `TimeZone.getDefault()` in initFormatters or refreshFormatters. So one timestamp consults two zones, and nothing makes them agree.

Most of the time they do agree, because the header passes `Calendar.getInstance()`, which uses the default zone of the moment. But the formatters hold the default zone as it was at the last initialisation or refresh. If the default changes in between, the calendar moves to the new zone while the formatter stays in the old one. formatTimestamp is also public and takes any Calendar, so a caller with a UTC calendar on a machine in another zone runs into the same thing.

A concrete case: the formatter is in America/New_York with an English locale, and the calendar is in UTC at 02:00 on 10 March 2024. In New York that is 21:00 on 9 March. The present code sees day 10, takes the else branch and formats with the unpadded pattern, giving "Mar 9 21:00:00". The format wants the day in two characters, so this should be "Mar  9 21:00:00". With the day taken from the time as it is written, the padded pattern is chosen and that is what comes out.

The opposite error exists as well. With the formatter in Asia/Tokyo and a UTC calendar at 23:30 on 9 March 2024, the local time is 08:30 on 10 March. The present code sees day 9 and uses the padded pattern, so the result is "Mar  10 08:30:00", one character too long. Taking the day from the Tokyo time gives "Mar 10 08:30:00". A receiver that reads the timestamp at fixed positions would be shifted by one in both cases, so this is more than a cosmetic flaw.

The smallest repair would be to copy the calendar and set the formatter's zone on the copy before reading the day. That fixes the padding but leaves the rest of the arrangement alone: SimpleDateFormat is not thread safe, so every timestamp runs inside a synchronized block, and all logging threads that share this formatter wait for each other there. refreshFormatters has to build, lock and swap twice, and between the two swaps the padded formatter already has the new settings while the other still has the old ones.

The locking on refresh is also subtle. The fields are not volatile, and formatTimestamp reads them before it takes the lock, so a thread can still pick up the outgoing formatter. The lock then mostly orders things for the next call. It works tolerably, but it takes careful reading to see why, and it is only needed because the formatter objects are mutable.

java.time removes the cause of both problems. DateTimeFormatter is immutable and thread safe, so no lock is needed, and ZonedDateTime gives one value from which both the day and the text are taken. I put the zone and the two formatters into one small immutable nested class, TimestampFormat, and hold it in a single volatile field. A refresh builds a complete new instance and publishes it with one write. A call that has already fetched the previous instance simply finishes with it, consistently.

I considered a single pattern with a pad modifier, `MMM ppd HH:mm:ss`, which would need no choice at all. But PADDED_DATE_PATTERN and DATE_PATTERN are public constants, and both are valid for DateTimeFormatter as they stand, including the double space as literal text. Keeping them as the source of the format means they still describe what is written, where the single pattern would leave two public constants that nothing here uses. The price is one comparison, and it now looks at the right day.

The zone policy should not shift. The formatter keeps using the default zone captured at initialisation or refresh, through `TimeZone.getDefault().toZoneId()`, and the locale still comes from `ResourceBundleWrapper.LOGGING.getLocale()`. Reading the default zone afresh on each message would also make the two zones agree in the header, but it would leave refreshFormatters pointless for the zone and do nothing for a caller passing a foreign calendar.

One difference between the two APIs needs attention. SimpleDateFormat writes its numbers with the digits of the locale, whereas DateTimeFormatter uses ASCII digits unless told otherwise. For a logging locale with other digits, switching without care would quietly change the output. I therefore set `DecimalStyle.of(locale)` on each formatter. Whether ASCII digits would suit a syslog header better is a separate question, and I don't want to settle it by accident here.

Month names come from the locale data in both APIs and I expect the short forms to match, but that is an expectation about the platform, so a test should check at least one locale besides English. Comparing the new output with a SimpleDateFormat built from the same pattern, locale and zone does that directly, and covers the digits too.

The new field has no initialiser on purpose. initFormatters is an override and the base class probably calls it from its constructor; if so, an initialiser on the field, even an explicit null, would run afterwards and wipe the value. The old fields had none either. For the same reason the helper that builds the instance is static and touches no instance state. The method signatures stay, and the syslog client, which creates the formatter through its no-argument constructor, has nothing to adapt.

Several comments have to follow. The descriptions of initFormatters and refreshFormatters name SimpleDateFormat, and the note about locking the instance being replaced loses its subject. formatTimestamp should now state outright that only the instant of the calendar matters. The remark beside the header's timestamp should say so too, since passing `Calendar.getInstance()` there otherwise suggests that its zone counts.

Tests should pin the two cross-zone examples, with the default zone set before the formatter is built and restored afterwards. They should also cover days 9 and 10 with calendar and formatter in the same zone, where the result must equal today's. A further test can change the default zone without a refresh, expect a timestamp still wholly in the old zone, then call refreshFormatters and expect the new one. A month boundary is worth including: 02:00 UTC on 1 April 2024 is 22:00 on 31 March in New York, where the present code yields "Mar  31 22:00:00" and the new code "Mar 31 22:00:00".

@@ -5,9 +5,12 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -15,6 +18,9 @@
  * <p>
  * Implements the RFC3164 format for both UDP and TCP transport.
  * <p>
+ * The timestamp of this format names no time zone. Month, day and time are all taken in the default
+ * time zone as it was when the formatters were last initialized or refreshed.
+ * <p>
  */
 public class Rfc3164Formatter extends AbstractSyslogFormatter
 {
@@ -25,15 +31,10 @@
   private static final String NEWLINE = "\n";
 
   /**
-   * Formatter for <code>MMM  d HH:mm:ss</code> pattern.
-   *
-   */
-  private SimpleDateFormat shortDateFormat;
-
-  /**
-   * Formatter for <code>MMM d HH:mm:ss</code> pattern.
-   */
-  private SimpleDateFormat longDateFormat;
+   * Formatter for the timestamp, set by {@link #initFormatters()}.
+   * A refresh replaces it as a whole; it is volatile so that all logging threads see the new one.
+   */
+  private volatile TimestampFormat timestampFormat;
 
   /**
    * Timestamp pattern for days of the month below 10, padded with an extra space.
@@ -41,7 +42,8 @@
   public static final String PADDED_DATE_PATTERN = "MMM  d HH:mm:ss";
 
    /**
-   * Timestamp pattern for days of the month from 10 on.
+   * Timestamp pattern for days of the month from 10 on. For both patterns the day that counts is the
+   * one in the time zone of the formatter.
     */
   public static final String DATE_PATTERN = "MMM d HH:mm:ss";
 
@@ -49,6 +51,11 @@
    * The maximum number of characters that the TAG field may contain.
    */
   private static final int MAX_TAG_LENGTH = 32;
+
+  /**
+   * The first day of the month which fills both characters of the day field without padding.
+   */
+  private static final int FIRST_TWO_DIGIT_DAY = 10;
 
   /**
    * The maximum length of a formatted message.
@@ -147,7 +154,7 @@
     header.append(priority);
     header.append('>');
 
-    // Timestamp
+    // Timestamp; only the instant of the calendar counts, the time zone is that of the formatter.
     header.append(formatTimestamp(Calendar.getInstance()));
 
     // Hostname
@@ -160,73 +167,48 @@
   }
 
   /**
-   * Used to initialize the <code>SimpleDateFormat</code> instances.
+   * Used to initialize the timestamp formatter.
    */
   @Override
   public void initFormatters()
   {
-    // Both formatters use the logging resource locale for the month name and the default time
-    // zone.
-    shortDateFormat = new SimpleDateFormat(PADDED_DATE_PATTERN, ResourceBundleWrapper.LOGGING.getLocale());
-    shortDateFormat.setTimeZone(TimeZone.getDefault());
-    longDateFormat = new SimpleDateFormat(DATE_PATTERN, ResourceBundleWrapper.LOGGING.getLocale());
-    longDateFormat.setTimeZone(TimeZone.getDefault());
-  }
-
-  /**
-   * Used to refresh the <code>SimpleDateFormat</code> instances.
+    timestampFormat = createTimestampFormat();
+  }
+
+  /**
+   * Used to refresh the timestamp formatter, so that it picks up the current logging resource locale
+   * and default time zone.
    */
   @Override
   public void refreshFormatters()
   {
-    SimpleDateFormat tempShortDateFormat = new SimpleDateFormat(PADDED_DATE_PATTERN,
-                                                       ResourceBundleWrapper.LOGGING.getLocale());
-    tempShortDateFormat.setTimeZone(TimeZone.getDefault());
-    // Locks the instance being replaced, so a format call already holding it finishes before the
-    // field changes.
-    synchronized (shortDateFormat)
-    {
-      shortDateFormat = tempShortDateFormat;
-    }
-    SimpleDateFormat tempLongDateFormat = new SimpleDateFormat(DATE_PATTERN, ResourceBundleWrapper.LOGGING.getLocale());
-    tempLongDateFormat.setTimeZone(TimeZone.getDefault());
-    synchronized (longDateFormat)
-    {
-      longDateFormat = tempLongDateFormat;
-    }
+    // The new formatter is complete before this single write. A format call which already holds the
+    // previous one finishes with it undisturbed.
+    timestampFormat = createTimestampFormat();
+  }
+
+  /**
+   * Creates a timestamp formatter from the current settings.
+   *
+   * @return  a formatter with the logging resource locale and the default time zone.
+   */
+  private static TimestampFormat createTimestampFormat()
+  {
+    return new TimestampFormat(ResourceBundleWrapper.LOGGING.getLocale(), TimeZone.getDefault().toZoneId());
   }
 
   /**
    * Used to format the <code>timestamp</code> portion of the log header.
+   * Only the instant of the calendar is used. Its time zone has no influence on the result, which is
+   * always written in the time zone of the formatter.
+   *
+   * @param ts   the calendar which holds the instant to format
+   * @return  the timestamp, with the day of the month padded to two characters.
    */
   @Override
   public String formatTimestamp(Calendar ts)
   {
-    Date date = ts.getTime();
-
-    // SimpleDateFormat is not thread safe, so each use is synchronized on the formatter.
-    String formattedDate;
-
-    // RFC 3164 pads single-digit days to two characters: the 5th gives "Mar  5 10:00:00" and the
-    // 15th "Mar 15 10:00:00".
-    if (ts.get(Calendar.DAY_OF_MONTH) < 10)
-    {
-      final SimpleDateFormat format = shortDateFormat;
-      synchronized (format)
-      {
-        formattedDate = format.format(date);
-      }
-    }
-    else
-    {
-      final SimpleDateFormat format = longDateFormat;
-      synchronized (format)
-      {
-        formattedDate = format.format(date);
-      }
-    }
-
-    return formattedDate;
+    return timestampFormat.format(ts);
   }
 
   /**
@@ -260,5 +242,60 @@
       return sessionName;
   }
 
+  /**
+   * Formats timestamps for one locale and one time zone.
+   * Instances are immutable, so all logging threads can share one without locking.
+   */
+  private static final class TimestampFormat
+  {
+    /**
+     * The time zone in which the timestamp is written and its day of the month is determined.
+     */
+    private final ZoneId zone;
+
+    /**
+     * Formatter for days of the month with a single digit.
+     */
+    private final DateTimeFormatter paddedFormat;
+
+    /**
+     * Formatter for days of the month with two digits.
+     */
+    private final DateTimeFormatter plainFormat;
+
+    /**
+     * @param locale   the locale for the month name and the digits
+     * @param zone     the time zone in which to write the timestamps
+     */
+    TimestampFormat(final Locale locale, final ZoneId zone)
+    {
+      this.zone = zone;
+      this.paddedFormat = createFormat(PADDED_DATE_PATTERN, locale);
+      this.plainFormat = createFormat(DATE_PATTERN, locale);
+    }
+
+    private static DateTimeFormatter createFormat(final String pattern, final Locale locale)
+    {
+      // Without an explicit style DateTimeFormatter ignores the digits of the locale.
+      return DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale));
+    }
+
+    /**
+     * Formats the instant of the calendar in the time zone of this formatter.
+     *
+     * @param ts   the calendar which holds the instant to format
+     * @return  the formatted timestamp.
+     */
+    String format(final Calendar ts)
+    {
+      final ZonedDateTime time = ZonedDateTime.ofInstant(ts.toInstant(), zone);
+
+      // RFC 3164 pads single-digit days to two characters: the 5th gives "Mar  5 10:00:00" and the
+      // 15th "Mar 15 10:00:00". The day tested here is the same one that is written.
+      final DateTimeFormatter format = time.getDayOfMonth() < FIRST_TWO_DIGIT_DAY ? paddedFormat : plainFormat;
+      return format.format(time);
+    }
+  }
+
 
 }
